The progress wheel's layout and setup arithmetic is repeated in several places. The circle bounds and inner contour are computed once in setupBounds and again, in a slightly different form, on every frame in onDraw. The bar and rim paints are configured with four identical calls each. The default bar length, bar width, speed and delay appear both in the field declarations and in reset. Onmeasure also repeats the padded width and height expressions. Each value should be written once so that the copies cannot drift apart. Drawing, measuring and the public methods must behave exactly as they do now.

The wheel's geometry is defined twice. setupBounds reads getWidth() and getHeight(), computes a margin of (100 - mPercentageRadiusFromMaxPossible) / 100.0f times the side, divided by 2.0f, and builds two new RectF objects: the outer bounds and an inner contour shrunk by half the bar width. onDraw repeats the same four-term expression for the outer rectangle and the same half-bar-width shrink for the inner one. The only differences are that it uses mLayoutWidth and mLayoutHeight, and that it calls set() on the existing rectangles instead of allocating. Both results come from one formula, but nothing forces them to stay in step. A change to how the inset is computed in one place would silently leave the other rectangle out of agreement.

Paint setup has the same shape on a smaller scale. setupPaints makes the same four calls on mBarPaint and on mRimPaint: colour, anti-alias, stroke style and stroke width from mBarWidth. Only the colour differs. reset has a related duplication. It writes the literals 60, 10, 4 and 0 back into mBarLength, mBarWidth, mSpinSpeed and mDelayMillis, and those literals must match the field initialisers by hand. The onDraw comment that explains the 75-frame completion example already relies on "the default bar length 60 and speed 4", so these numbers matter.

onMeasure writes viewWidth - getPaddingLeft() - getPaddingRight() twice and the matching height expression twice. It does this inside a ternary that only picks the smaller of the two. That is the same repetition in miniature, and it hides the intent: take the smaller content side and add the padding back.

For the geometry I want a single private method that takes a width and a height and fills both rectangles in place. setupBounds passes getWidth() and getHeight(), and onDraw passes the stored mLayoutWidth and mLayoutHeight. I keep the size as parameters rather than choosing one source. This keeps each caller's current input exactly as it is: setupBounds is public and MainFragment calls it directly, possibly at a moment when the stored layout size and the live view size disagree. Inside the helper the horizontal and vertical insets are computed once each, in the same operator order as before. The left edge is therefore the inset, the right edge is width minus the inset, and the floats produced match the old expressions bit for bit.

The helper uses set() in place, so setupBounds stops allocating new rectangles. That is safe because both RectF fields are private and nothing else holds a reference to them. reset still replaces them with empty RectF objects, and the next setupBounds or onDraw fills those new objects just as it fills the old ones. The comment in onDraw about recomputing in place with no allocation stays true and now describes the helper it calls.

I considered having onDraw call setupBounds instead. I rejected that because onDraw deliberately uses the size recorded by onSizeChanged, and switching it to getWidth() would be a behavioural change, however small. I also considered computing the bounds only in onSizeChanged and dropping the per-frame recomputation. But reset empties the rectangles without requesting a layout, and the per-frame refill is what makes the next frame draw correctly after reset. That has to stay.

For the paints, a private method takes a Paint and a colour and applies the four settings, reading mBarWidth for the stroke width as before. setupPaints becomes two calls. setupPaints itself remains public with the same name, since MainFragment calls it, and reset still calls it after creating fresh Paint objects. The new paints therefore keep mBarColor and mRimColor, as the reset comment says.

For the defaults, I introduce private constants for the bar length, bar width, spin speed and delay. Both the field initialisers and reset use them. I leave the colours out on purpose: reset does not restore mBarColor or mRimColor, and its comment says the colours are kept. Giving them shared defaults would suggest a symmetry that does not exist. The constants are private so the public surface, which today only adds MINIMUM_PERCENTAGE_RADIUS_FROM_MAX_POSSIBLE, does not grow. parseAttributes still reads each attribute with the current field value as its fallback, so XML defaults are unaffected.

In onMeasure I name the content width and height once and take Math.min of them. The ternary returns the height when width is strictly greater, and the width otherwise, including when they are equal. That is exactly what Math.min returns, and equal values make the choice irrelevant anyway.

While reading onDraw I noticed it also tests mIsSpinning twice: once to draw and fire the listener, and once to advance the angles and post the next frame. Merging those blocks looks like an obvious simplification, but it would not be equivalent. The completion listener runs between the two checks. A listener that calls reset sets mIsSpinning to false, and today the second check then skips both the advance and the postInvalidateDelayed. Merged, the frame after reset would still bump mProgress by the speed and schedule another redraw. I leave that structure alone.

Now a worked example of the geometry. Take a 200 by 200 view with the default percentage of 50 and bar width 10. The old setupBounds computes (100 - 50) / 100.0f * 200 / 2.0f = 50, so the bounds run from 50 to 150 on both axes. The inner contour adds and subtracts 5, giving 55 to 145, as the existing doc comment states. The helper computes horizontalInset and verticalInset as 50 and halfBarWidth as 5, and it yields the same 50, 150, 55 and 145. For a non-square size such as 300 by 200, which onSizeChanged can in principle receive, the old code gives 75 and 225 horizontally and 50 and 150 vertically. The helper gives the same values, because the two insets are computed independently.

For onMeasure, suppose a 300 by 200 measured size with 10 pixels of padding on every side. The content sizes are 280 and 180. The old ternary sees 280 > 180 and picks 180, and the new Math.min also gives 180. Either way the measured dimension becomes 200 by 200.

A test should pin the behaviour rather than the structure. After onSizeChanged with a known size, both rectangles should hold the expected edges, and setupBounds with a matching size should produce identical values. After reset, the four numeric fields should be back at 60, 10, 4 and 0 while the colours stay unchanged. The next onDraw should again draw the rim and arc on a fully populated contour. A measurement test with unequal padded sizes should confirm the square result. The completion sequence should still fire the listener exactly once when the sweep reaches 360.

@@ -25,6 +25,15 @@
      */
     public static final int MINIMUM_PERCENTAGE_RADIUS_FROM_MAX_POSSIBLE = 50;
 
+    /**
+     * Defaults shared by the field declarations and reset, so both always agree. The colours have
+     * no shared default because reset keeps them.
+     */
+    private static final int DEFAULT_BAR_LENGTH = 60;
+    private static final int DEFAULT_BAR_WIDTH = 10;
+    private static final int DEFAULT_SPIN_SPEED = 4;
+    private static final int DEFAULT_DELAY_MILLIS = 0;
+
     public interface OnProgressWheelCompletedListener {
         public void onProgressWheelCompleted();
     }
@@ -44,8 +53,8 @@
     private boolean mToCompletion = false;
     private int mLayoutHeight = 0;
     private int mLayoutWidth = 0;
-    private int mBarLength = 60;
-    private int mBarWidth = 10;
+    private int mBarLength = DEFAULT_BAR_LENGTH;
+    private int mBarWidth = DEFAULT_BAR_WIDTH;
     private int mBarColor = 0xAA000000;
     private int mRimColor = 0xAADDDDDD;
     private Paint mBarPaint = new Paint();
@@ -55,8 +64,8 @@
     /**
      * Degrees added per frame to mProgress and, while completing, to mIncrementToCompletion.
      */
-    private int mSpinSpeed = 4;
-    private int mDelayMillis = 0;
+    private int mSpinSpeed = DEFAULT_SPIN_SPEED;
+    private int mDelayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Cleared after its single call so the completion callback fires once.
      */
@@ -71,10 +80,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        int smallerDimension = viewWidth - getPaddingLeft() - getPaddingRight() > viewHeight - getPaddingTop() - getPaddingBottom()
-                ? viewHeight - getPaddingTop() - getPaddingBottom() : viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int smallerDimension = Math.min(contentWidth, contentHeight);
         setMeasuredDimension(smallerDimension + getPaddingLeft() + getPaddingRight(),
                 smallerDimension + getPaddingTop() + getPaddingBottom());
     }
@@ -92,15 +100,18 @@
     }
 
     public void setupPaints() {
-        mBarPaint.setColor(mBarColor);
-        mBarPaint.setAntiAlias(true);
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(mBarWidth);
-
-        mRimPaint.setColor(mRimColor);
-        mRimPaint.setAntiAlias(true);
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(mBarWidth);
+        configureStrokePaint(mBarPaint, mBarColor);
+        configureStrokePaint(mRimPaint, mRimColor);
+    }
+
+    /**
+     * The bar and the rim are stroked the same way with the bar width and differ only in colour.
+     */
+    private void configureStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBarWidth);
     }
 
     /**
@@ -109,13 +120,22 @@
      * bounds.
      */
     public void setupBounds() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        mCircleBounds = new RectF((100 - mPercentageRadiusFromMaxPossible) / 100.0f * viewWidth / 2.0f, (100 - mPercentageRadiusFromMaxPossible) / 100.0f * viewHeight / 2.0f,
-                viewWidth - (100 - mPercentageRadiusFromMaxPossible) / 100.0f * viewWidth / 2.0f, viewHeight - (100 - mPercentageRadiusFromMaxPossible) / 100.0f * viewHeight / 2.0f);
-
-        mCircleInnerContour = new RectF(mCircleBounds.left + (mBarWidth / 2.0f), mCircleBounds.top + (mBarWidth / 2.0f),
-                mCircleBounds.right - (mBarWidth / 2.0f), mCircleBounds.bottom - (mBarWidth / 2.0f));
+        updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Fills both rectangles in place for a view of the given size. Each side of the bounds is
+     * inset by half of the part of that side the circle does not cover; the inner contour is
+     * inset by a further half bar width so the stroke stays inside the bounds.
+     */
+    private void updateBounds(int width, int height) {
+        float horizontalInset = (100 - mPercentageRadiusFromMaxPossible) / 100.0f * width / 2.0f;
+        float verticalInset = (100 - mPercentageRadiusFromMaxPossible) / 100.0f * height / 2.0f;
+        float halfBarWidth = mBarWidth / 2.0f;
+
+        mCircleBounds.set(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset);
+        mCircleInnerContour.set(mCircleBounds.left + halfBarWidth, mCircleBounds.top + halfBarWidth,
+                mCircleBounds.right - halfBarWidth, mCircleBounds.bottom - halfBarWidth);
     }
 
     private void parseAttributes(TypedArray a) {
@@ -142,10 +162,7 @@
 
         // Recomputes both rectangles in place from the size stored by onSizeChanged, so no new
         // objects are allocated per frame.
-        mCircleBounds.set((100 - mPercentageRadiusFromMaxPossible) / 100.0f * mLayoutWidth / 2.0f, (100 - mPercentageRadiusFromMaxPossible) / 100.0f * mLayoutHeight / 2.0f,
-                mLayoutWidth - (100 - mPercentageRadiusFromMaxPossible) / 100.0f * mLayoutWidth / 2.0f, mLayoutHeight - (100 - mPercentageRadiusFromMaxPossible) / 100.0f * mLayoutHeight / 2.0f);
-        mCircleInnerContour.set(mCircleBounds.left + (mBarWidth / 2.0f), mCircleBounds.top + (mBarWidth / 2.0f),
-                mCircleBounds.right - (mBarWidth / 2.0f), mCircleBounds.bottom - (mBarWidth / 2.0f));
+        updateBounds(mLayoutWidth, mLayoutHeight);
         // Full-circle rim; a start of 360 degrees is the same as 0.
         canvas.drawArc(mCircleInnerContour, 360, 360, false, mRimPaint);
 
@@ -231,15 +248,15 @@
         mProgress = 0;
         mIsSpinning = false;
         mToCompletion = false;
-        mBarLength = 60;
-        mBarWidth = 10;
+        mBarLength = DEFAULT_BAR_LENGTH;
+        mBarWidth = DEFAULT_BAR_WIDTH;
         mBarPaint = new Paint();
         mRimPaint = new Paint();
         // The rectangles are left empty here; onDraw refills them from the stored layout size.
         mCircleBounds = new RectF();
         mCircleInnerContour = new RectF();
-        mSpinSpeed = 4;
-        mDelayMillis = 0;
+        mSpinSpeed = DEFAULT_SPIN_SPEED;
+        mDelayMillis = DEFAULT_DELAY_MILLIS;
         mIncrementToCompletion = 0;
         mPercentageRadiusFromMaxPossible = MINIMUM_PERCENTAGE_RADIUS_FROM_MAX_POSSIBLE;
         // No redraw is requested, so the view keeps its last frame until something else
